InfoEntry accepts whatever Gson produces and gives no way to tell that the JSON was incomplete. An entry whose "id" key is missing gets serverId 0. Because serverId is unique with REPLACE, every such entry silently overwrites the previous one. A missing blockId only shows up later as a bare NullPointerException when someone unboxes it.

The entry should be able to report, before it is saved, exactly which required fields are missing, naming the entry by id and title. Reading an absent block id should fail with the same kind of clear message. The existing getters must stay unchanged.

InfoEntry is a plain ActiveAndroid row that Gson fills from the server JSON. Every field is exposed and mapped, and nothing checks what arrives. For the boxed blockId that is at least documented: the getter's javadoc says it returns null and that callers must check before unboxing. For the primitives, Gson quietly leaves the defaults. The sort javadoc already admits this for sortOrder, but the same is true of serverId, and there it matters much more.

serverId is the column declared unique with onUniqueConflict REPLACE. The javadoc presents this as a feature: a second entry with the same serverId replaces the stored row. That holds when the id is real. If the JSON omits "id", serverId is 0, and every id-less entry shares that 0. Saving them one after another leaves only the last one in the table, and there is no error anywhere. The main screen probably stores a principles id taken from getServerId, and several fragments compare getServerId against ids they were handed. So a row that silently took the place of another is hard to trace back to its cause.

The second weakness is blockId. The main activity passes getBlockId straight into a where clause on serverId. Any code that needs the link as a long has to unbox it, and the failure is then an NPE with no hint of which entry lacked the block. The comment on the field even says "Set when deserialized", which reads as a promise it does not keep.

I want the failures to be loud and descriptive, and the entry itself is the right place to know what a complete entry looks like. I considered overriding save() so an invalid row could never be written. In ActiveAndroid that method is probably final, though that still has to be checked. Even if it were not, making every save throw would change behaviour for every caller at once. That includes code that may deliberately store partial rows, and deleted markers that the synchronizer later purges with a Delete on "deleted = ?". So the check becomes an explicit method, validate(), that sync code can call before saving. Alongside it comes requireBlockId(), which returns a primitive long or throws. getBlockId keeps returning null exactly as today, so the where clause in the main activity and anything else relying on null behaves the same.

Deciding what "required" means needs care. serverId of 0 is the value Gson produces for a missing key, so that is the condition I reject. I do not reject negatives, because nothing here says the server never uses them. Title is shown in the adapter and passed to the web view helper, so a null title is a problem. Text is what the web view activity loads. A deleted entry, however, is only a tombstone that sync removes, so I require text only when deleted is false. sort stays unchecked: 0 is a legitimate position, and it cannot be told apart from absence.

The message should name every problem at once rather than stopping at the first, so a broken payload can be fixed in one pass. A small StringBuilder joined with "; " does that. A private describe() helper renders the entry as "InfoEntry serverId=<id>", followed by the quoted title when there is one. Both validate and requireBlockId use it, so the two failures read alike. IllegalStateException fits, since the object is in a state that cannot be used, not handed a bad argument.

Take an example. JSON of {"title":"A","text":"x"} deserializes to serverId 0, title "A", text "x", deleted false. Today it saves as serverId 0 and replaces any other id-less row. With the new method, validate() throws IllegalStateException with the message: Invalid InfoEntry serverId=0 "A": missing "id". A payload of {"id":7,"deleted":false} fails with: Invalid InfoEntry serverId=7: missing "title"; missing "text". For an entry with serverId 7, title "B" and no blockId, getBlockId still returns null. requireBlockId throws with: InfoEntry serverId=7 "B" has no "blockId". Unboxing the getter would give only an anonymous NPE.

Nothing else in the class changes. The column names, the serialized names, the unique/REPLACE constraint and every getter and setter stay as they are, so stored data and the wire format are untouched. The setters stay permissive: validating in setServerId or setTitle would break code that builds an entry field by field. Validation belongs at the point where the entry is about to be trusted.

Several comments have to follow the code. The file header gains a sentence saying the entry can check itself and that reading a missing block id fails with a named message. The blockId field comment stops implying the value is always set and points at requireBlockId. The serverId javadoc warns that a missing id collapses to 0 and that validate rejects it. The getBlockId javadoc mentions the alternative to checking by hand.

Tests should cover four cases. A fully populated entry passes validate and requireBlockId returns the id. An entry with serverId 0 fails, and the message contains the "id" problem and the title. A deleted entry without text passes while a live one without text fails. When title and text are both missing, both problems appear in a single message, in that order. requireBlockId on a fresh entry should throw IllegalStateException, while getBlockId on the same entry still returns null.

@@ -2,7 +2,9 @@
  * Stores one entry of info content as a row: title, text and its plain form, sort position,
  * deleted flag and a block id, each mapped from JSON by Gson and saved by ActiveAndroid. blockId
  * is a boxed Long, so it stays null when the JSON omits it, and as a plain column it carries no
- * foreign-key cascade.
+ * foreign-key cascade. Gson fills absent primitives with defaults rather than failing, so the
+ * entry can check itself before it is saved and report, by serverId and title, which fields are
+ * missing; reading a block id that was never sent fails with the same kind of message.
  */
 package org.alrara.aoclassification.model;
 
@@ -15,7 +17,8 @@
 @Table(name = "InfoEntry", id = "_id")
 public class InfoEntry extends Model {
 
-    // Set when deserialized. blockId is used to link between Entry and Block.
+    // Set when deserialized, but may be absent (null). blockId is used to link between Entry and
+    // Block; use requireBlockId() where a missing link is an error.
     @Column(name = "blockId")
     @Expose
     @SerializedName("blockId")
@@ -33,7 +36,8 @@
 
     /**
      * Unique with ON CONFLICT REPLACE, so a second entry with the same serverId replaces the
-     * stored row rather than duplicating it.
+     * stored row rather than duplicating it. A missing "id" key leaves it at 0, so such entries
+     * would silently replace one another; validate() rejects them.
      */
     @Column(name = "serverId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @Expose
@@ -59,9 +63,23 @@
     private String title;
 
     /**
-     * Returns null, not 0, when no block id was set; callers must check before unboxing.
+     * Returns null, not 0, when no block id was set; callers must check before unboxing, or use
+     * requireBlockId() to fail with a message naming this entry.
      */
     public Long getBlockId() {
+        return blockId;
+    }
+
+    /**
+     * Returns the block id, failing with a message that names this entry when the JSON had none,
+     * instead of the bare NullPointerException that unboxing getBlockId() would give.
+     *
+     * @throws IllegalStateException if no block id was set
+     */
+    public long requireBlockId() {
+        if (blockId == null) {
+            throw new IllegalStateException(describe() + " has no \"blockId\"");
+        }
         return blockId;
     }
 
@@ -116,4 +134,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks that the fields needed to store and show this entry were present in the JSON.
+     * Gson leaves missing primitives at their defaults, so an entry whose "id" key was absent
+     * would otherwise be saved with serverId 0 and, through the unique REPLACE constraint,
+     * silently overwrite any other entry that also lacked an id. Text is only required for
+     * entries that are not marked deleted.
+     *
+     * @throws IllegalStateException naming the entry and every missing field
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (serverId == 0) {
+            appendProblem(problems, "missing \"id\"");
+        }
+        if (title == null) {
+            appendProblem(problems, "missing \"title\"");
+        }
+        if (!deleted && text == null) {
+            appendProblem(problems, "missing \"text\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "InfoEntry serverId=" + serverId + (title != null ? " \"" + title + "\"" : "");
+    }
 }
